There is no way to get a phone number out of a call log row without calling it. Someone who wants to paste a caller's number into a message or a form has to read it off the screen and retype it.

Holding down the row's callback button should offer to copy the number, and choosing that should put it on the clipboard as the row displays it. Rows whose number is hidden or unknown must never offer to copy the placeholder label. A normal tap on the button, and everything else in the row, should behave as it does today.

The row already holds the text a user would want to copy. bindEntry sets displayNumber from the entry's formattedNumber, or to null when there is none, and updateDisplayNumber settles what it finally says. Nothing lets the user take that text away, though. updateCallbackButton gives callButton a description and an icon and makes its layout visible, and that button is only there for calling back. So the need is a second gesture on a control that already stands for "this number".

The trap is that displayNumber is not always a number. When the entry hides its number, when the numbers differ, or when CallLogLabelHelper.isUnknownNumber says so, updateDisplayNumber overwrites the field with the generic_phoneNumber_unknown_label text. After that the field is a non-empty string like any other, so testing it for emptiness at press time would happily copy the label. The only place that knows the difference is the branch in updateDisplayNumber, so that is where I record the answer, in a boolean called numberCopyable.

I prefer that to repeating the unknown test in the press handler. A second copy of the condition could drift from the first, and it would run against a displayNumber that may already have been replaced. It also beats comparing displayNumber with the label string, which would tie the behaviour to a translated text. With the flag, copying is offered exactly when the row has decided to show the number itself.

For the gesture I use a long press on callButton that opens a small PopupMenu with one item, the platform's own android.R.string.copy. Copying at once on the long press would be shorter, but it would overwrite the clipboard on an accidental hold, and the user would have no clear sign of what happened. The menu names the action before it happens, and the platform string is already translated, so no new resource is needed. I leave the body of the row alone, because a long press there may already mean something else, such as selection; that is probably so, and it is a good reason to keep this on the button.

The listener is one field per row, and updateCallbackButton attaches it in the branch that shows the button. That method already works on callButton, so attaching it there asks nothing new of the layout. When numberCopyable is false the listener returns false, which tells the platform the long press was not handled, and releasing the finger still counts as an ordinary click. An accessibility service may still announce a long press on such a row if its button is visible; the press simply does nothing extra.

Rows are rebound to other entries, which matters in two ways. First, bindEntry clears numberCopyable as it takes the new display values, so a permission granted for the previous entry cannot survive until updateDisplayNumber runs. Second, the menu can still be open when the row is given a different entry. I therefore hand the number to showCopyMenu as a parameter at press time and let the menu item use that value, instead of reading displayNumber when the item is chosen. The user gets the number they pressed on.

Take an entry with formattedNumber "555-0100" whose raw number matches it and which is neither hidden nor unknown. Today displayNumber becomes "555-0100", the button appears, and holding it offers nothing. With the change, updateDisplayNumber sets numberCopyable to true, holding the button opens the menu, and choosing the item puts the text "555-0100" on the clipboard. I copy the formatted text because it is what the person sees; the field is the same one getNumber returns.

Now take the same entry with numberHidden true. Today displayNumber turns into the unknown label and blockedView is hidden, and both still happen. The new line in that branch sets numberCopyable to false, so even if the callback button is visible for that row, a long press opens no menu and the label never reaches the clipboard.

The blocked icon needs care, because the known-number case currently shares its else-if with BlockingDialogs.shouldPromptBlock. Setting the flag inside that condition would make copying depend on whether blocking prompts are allowed, which has nothing to do with it. I open a plain else, set the flag there, and keep the shouldPromptBlock check nested inside, so updateBlockedVisibility is called in the same cases as before. The adapter calls the update methods after a successful bindEntry, and its placing of calls through getNumber gets the same value as now.

A test should pin down that a known number offers the menu and lands on the clipboard exactly as displayed, that a hidden one leaves the long press unhandled, that a known number stays copyable when shouldPromptBlock is false, and that a rebind with the menu open still copies the first number. One thing to check by hand is that the adapter sets no long-click listener of its own on callButton, since this one would probably replace it.

@@ -7,14 +7,18 @@
  */
 package com.orange.phone.calllog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.QuickContactBadge;
 import android.widget.TextView;
 
@@ -58,6 +62,22 @@
 
     AsyncTask bindTask;
     private CharSequence displayName;
+    /**
+     * True only while displayNumber is a real number and not the unknown-number label, as decided
+     * by updateDisplayNumber.
+     */
+    private boolean numberCopyable;
+    private final View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!numberCopyable) {
+                // Not handled, so the press still ends as an ordinary click.
+                return false;
+            }
+            showCopyMenu(view, displayNumber);
+            return true;
+        }
+    };
     private final int photoSize;
 
     VoicemailRowBase(Context context, View rowView) {
@@ -102,9 +122,14 @@
                 || !numbersEqual
                 || CallLogLabelHelper.isUnknownNumber(context, callLogEntry.numberPresentation, displayNumber)) {
             displayNumber = context.getString(R.string.generic_phoneNumber_unknown_label);
+            numberCopyable = false;
             blockedView.setVisibility(View.GONE);
-        } else if (BlockingDialogs.shouldPromptBlock(context)) {
-            updateBlockedVisibility();
+        } else {
+            // Copying does not depend on whether blocking may be prompted.
+            numberCopyable = true;
+            if (BlockingDialogs.shouldPromptBlock(context)) {
+                updateBlockedVisibility();
+            }
         }
     }
 
@@ -122,6 +147,7 @@
         if (ContactPhoneUtils.isEmptyOrEqual(displayNumber, callLogEntry.number)) {
             callButton.setContentDescription(TextUtils.expandTemplate(context.getString(R.string.recents_callLogItem_call_contentDescription), displayName));
             callButton.setImageResource(R.drawable.ic_quick_callback);
+            callButton.setOnLongClickListener(copyNumberListener);
             primaryLayoutActionButton.setVisibility(View.VISIBLE);
         } else {
             primaryLayoutActionButton.setVisibility(View.GONE);
@@ -146,7 +172,34 @@
         // into the unknown label.
         displayNumber = (callLogEntry.formattedNumber != null) ? callLogEntry.formattedNumber.toString() : null;
         displayName = callLogEntry.getDisplayName();
+        // Nothing may be copied until updateDisplayNumber has judged the new number.
+        numberCopyable = false;
         return true;
+    }
+
+    /**
+     * Opens a menu that offers to copy a number.
+     *
+     * @param anchor view the menu is attached to
+     * @param number number shown when the press happened; the row may be bound to another entry
+     *               while the menu is open
+     */
+    private void showCopyMenu(View anchor, final String number) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(number);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, number));
     }
 
     /**
